When the popular user lane is refreshed after an earlier successful load, the caller is first handed the old list, possibly for a different position, and only then the new result. A caller that asks after a failed search gets a generic "I don't know why" throwable instead of the real cause. And if the shared disposable container is cleared during a search, a later non-refresh call can wait forever. Each load should be answered only with the outcome of its own search, failures should keep their cause, and a search stopped midway should not leave callers unanswered.

The lane answers loadItems from two pieces of state, status and a BehaviorSubject, and the trouble is that the two do not always describe the same search. loadUsers sets status to LOADING for the new search, but it replaces the subject only when hasThrowable is true. After a successful search the subject is kept, with its list still inside, while status already speaks of the next one.

A BehaviorSubject replays its current value to every new subscriber, so the LOADING branch hands the previous list to the caller straight away. Suppose the first search yields [u1, u2] and a refresh yields [u3]. Today the refreshing caller gets onSuccess([u1, u2]) and then onSuccess([u3]). If the refresh fails, it gets onSuccess([u1, u2]) followed by onFailure. The first answer is wrong in both cases, and it matters most when the position has changed in between, because those users probably belong to somewhere else.

The cure is to give every search an empty subject. With that in loadUsers, the same refresh produces just onSuccess([u3]), or just onFailure with the error. I do consider keeping the subject and skipping its first value for the subscriber, but that is fragile: the subscription goes through applyObservableSchedulers with the io scheduler, so the new result may already be in the subject when the subscription takes effect, and skipping would then lose the right list. A fresh subject has no such race, and its replay keeps serving a caller who subscribes slightly late.

Replacing the subject on each search strands nobody. On a refresh, loadItems removes and disposes the previous caller subscription before calling loadUsers, and the new subscription is built from the subject field afterwards, so it attaches to the new instance. The order inside loadUsers also holds: the swap comes before searchProfiles is subscribed, so no result can land in the old subject.

The second mismatch is in onLoadError. It forwards the throwable to the subject only if loadDisposable is set and not disposed, while status becomes FAILURE regardless. If the waiting caller's subscription has been disposed on its own and the search then fails with an exception E, a later loadItems call with fetchFromStart false takes the FAILURE branch, finds subject.throwable null and receives the fallback Throwable whose text says it is not an error. After the change that same call receives E.

I see no need for the guard. Calling onError on a BehaviorSubject with no observers simply stores the terminal state; it is not routed to the global RxJava error hook, which only happens when the subject is already terminated. Since each search now has its own subject and reports once, that second termination does not arise. I keep the fallback Throwable with its text unchanged, because the throwable property is nullable and the branch needs some value, and I leave the responseHandler call and the status assignment as they are.

The third case becomes more pressing because of the first fix. The CompositeDisposable comes from outside, as createPopularBehaviour takes one as a parameter, so its owner may well clear it while a search is running. That disposes the search without any callback, and status stays LOADING. A following call with fetchFromStart false then subscribes to a subject that nothing will ever feed. Today it gets an old list if there is one and silence otherwise; with an empty subject per search it would always be silence, which I do not want to introduce.

So loadItems needs to recognise a stopped search: status is LOADING while searchDisposable is already disposed. A search that finishes normally also ends up disposed, but its callback runs on the main thread and moves status off LOADING in that same step, so the combination means interruption as long as loadItems is called on the main thread, which is probably the case and worth checking. When it holds, I start the search again just as a refresh does. The alternative of reporting a failure would push a retry onto callers for something that is not an error. If the container is disposed for good rather than cleared, the restarted search is disposed at once and the caller stays silent, which is reasonable for an owner that is gone.

Signatures stay the same, so the factory's construction is unaffected. What callers will notice is one answer per refresh instead of two, the real cause when they ask after a failure, and a restarted search after an interruption. Several comments describe the old replay, the guarded error and the single trigger for loadUsers, and each has to be corrected along with the behaviour.

Tests should pin these down with a repository whose results are controlled by hand. After one success, a refresh must not call onSuccess until the second result lands, and then exactly once; a failing refresh must call onFailure only. A search that fails after its caller's subscription has been disposed must give a later non-refresh call the same throwable instance. Clearing the container midway and calling loadItems with fetchFromStart false must trigger a second repository search and deliver its list, while a non-refresh call during a healthy search must not trigger another.

@@ -54,8 +54,8 @@
 ) : DiscoverBehaviour {
 
     /**
-     * The caller subscription made by loadItems while status is LOADING; onLoadError forwards an
-     * error into the subject only while this is set and not disposed.
+     * The caller subscription made by loadItems while status is LOADING; only the latest one is
+     * kept, and loadItems drops it before a fresh search replaces the subject.
      */
     private var loadDisposable: Disposable? = null
     /**
@@ -67,14 +67,15 @@
 
     private val spanCount = 4
     /**
-     * Holds the latest item list or the load error, and as a BehaviorSubject it replays the last
-     * list to each new subscriber. It is a var because a subject ended by onError cannot emit
-     * again, so loadUsers swaps it.
+     * Holds the outcome of the latest search only, either its item list or its load error, and as
+     * a BehaviorSubject it replays that outcome to a caller that subscribes after it landed. It is
+     * a var because loadUsers swaps it for an empty one at the start of every search.
      */
     private var subject = BehaviorSubject.create<List<RadarUserItem>>()
     /**
      * Picks how loadItems answers; only loadUsers moves it off NOT_STARTED, and loadUsers runs
-     * only from loadItems with fetchFromStart true.
+     * only from loadItems, either with fetchFromStart true or when the running search was stopped
+     * through the composite before it reported.
      */
     private var status: NetworkStatus = NetworkStatus.NOT_STARTED
     /**
@@ -95,8 +96,9 @@
     }
 
     /**
-     * With fetchFromStart true the old caller subscription is dropped and a fresh search starts,
-     * which sets LOADING synchronously, so the when below then takes the LOADING branch unless the
+     * With fetchFromStart true, or when the running search was stopped through the composite
+     * before it reported, the old caller subscription is dropped and a fresh search starts, which
+     * sets LOADING synchronously, so the when below then takes the LOADING branch unless the
      * search has already finished.
      */
     override fun <S : RadarItem> loadItems(
@@ -104,7 +106,12 @@
         onFailure: (throwable: Throwable) -> Unit,
         fetchFromStart: Boolean
     ) {
-        if (fetchFromStart) {
+        // Clearing the composite disposes the search without any callback and leaves status at
+        // LOADING; waiting for such a search would never give the caller an answer.
+        val searchInterrupted =
+            status == NetworkStatus.LOADING && searchDisposable?.isDisposed == true
+
+        if (fetchFromStart || searchInterrupted) {
             loadDisposable?.let {
                 compositeDisposable.remove(it)
                 it.dispose()
@@ -121,9 +128,8 @@
                 // the first and the earlier onSuccess is no longer invoked.
                 loadDisposable?.dispose()
 
-                // A subject kept from an earlier successful search still holds its old list, so
-                // this subscriber gets that list straight away and onSuccess fires again when the
-                // new list arrives.
+                // The subject was empty when the running search started, so this subscriber is
+                // answered once, when that search lands, and never with a list from an earlier one.
                 loadDisposable =
                     subject
                         .applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
@@ -135,9 +141,9 @@
             // The cast only checks for a List at runtime because of type erasure; a subject that
             // has no value yet gives an empty list.
             NetworkStatus.SUCCESS -> onSuccess(subject.value as? List<S> ?: emptyList())
-            // The subject holds no throwable when onLoadError ran without a live caller
-            // subscription, for example when the caller only asks after the failure, so the
-            // fallback Throwable carrying the log tag is passed instead.
+            // onLoadError always leaves its throwable in the subject, so a caller that only asks
+            // after the failure still learns the cause; the fallback Throwable carrying the log
+            // tag is there because the subject's throwable is nullable.
             NetworkStatus.FAILURE -> onFailure(
                 subject.throwable ?: Throwable("$logTag: Not an error but I don't know why\u200D")
             )
@@ -156,9 +162,10 @@
             it.dispose()
         }
         status = NetworkStatus.LOADING
-        // A subject terminated by onError would ignore further onNext calls, so it is replaced;
-        // one holding a successful list is kept.
-        if (subject.hasThrowable()) subject = BehaviorSubject.create()
+        // Every search gets an empty subject: a kept one would replay the previous list, which may
+        // belong to another position, and one terminated by onError would ignore further onNext
+        // calls.
+        subject = BehaviorSubject.create()
         // Subscription happens on io and results are observed on the main thread, so onLoadError
         // and onLoadSuccess change status and the subject only there.
         searchDisposable = userRepository.searchProfiles(buildSearchRequest())
@@ -178,9 +185,9 @@
         }
         responseHandler.handleError(throwable, R.string.error_msg_get_radar)
         status = NetworkStatus.FAILURE
-        // Without a live caller subscription the subject stays free of the error and status alone
-        // records the failure.
-        loadDisposable?.let { if (!it.isDisposed) subject.onError(throwable) }
+        // The subject keeps the error even when no caller is subscribed, so loadItems can still
+        // pass the cause on later.
+        subject.onError(throwable)
     }
 
     private fun onLoadSuccess(items: List<RadarUserItem>) {
